The configuration data is described as hierarchical, but the only way in is by exact path: a client must already know every keyword to ask for a value. There is no way to find which sections exist, what lies under a section, or to take a section as a whole, so a client has to walk the flat keys and split them itself. That duplicates the lookup's joining rule and breaks when the separator is changed through the environment. A missing value also cannot be told apart from a bad one before a typed getter throws. The configuration data should answer these questions itself, consistently with its own lookup.

The class is the abstract base for the configuration formats. Each subclass supplies loadConfigData, getKeys and getProperty. The base class adds the typed getters and getPropertyName. A value is reached by naming its full path as key plus subkeys, for example getProperty("Default", "OutputFile"). The comment in getPropertyName says the lookup joins those parts with KEYWORD_HIERARCHY_SEPARATOR. That is "." unless the CONFIG_DATA_KEYWORD_HIERARCHY_SEPARATOR environment variable says otherwise. So the hierarchy lives in flat keys, and the separator is what gives them their levels.

The weakness is that the hierarchy only works in one direction. A client can go down a path it already knows, but it cannot ask what paths exist. getKeys returns the flat keys. I know of a caller that iterates getKeys on the environment data and calls getProperty(key) for each one, which only works because the flat key is itself a valid lookup. Any client that wants "the sections under Default" has to split those keys itself. To do that it has to know the separator, and the field holding it is protected, so an outside client cannot read it. It would hard-code "." and go wrong the moment the environment variable is set.

What I want is three ways to explore the data, placed in the base class so every format gets them. The first lists the top-level keywords. The second lists the keywords directly below a given place. The third returns everything below a place as a map keyed by the remaining relative path, so a section can be read on its own. Add to that a presence test, hasProperty. The typed getters cannot tell a missing key from a bad value: getIntProperty throws NumberFormatException for both, and getDoubleProperty throws NullPointerException for a missing key. A client that wants to treat absence as optional currently has to call getStringProperty and compare it with null. That is exactly what hasProperty will do, but under a name that says what it means, and final like the other getters.

I could add new abstract methods and let each format answer from its own structure. I am not doing that. Every format already has to expose flat keys through getKeys, and those keys are joined with the same separator the lookup uses. Working from getKeys keeps the behaviour identical across formats and keeps the work in one place. It also means no existing subclass has to change: PropertiesConfigData keeps compiling as it is. Its final getProperty is untouched, because none of the new methods is abstract.

There is one subtlety in how the path is built. getPropertyName is public and not final, and its Javadoc calls its result "specific to this configuration data". A subclass may therefore override it to produce a friendlier message format. If the exploration methods built their prefixes through getPropertyName, such an override would silently change what they find. So I am adding a private helper, hierarchyPath, that does the StringUtils.concatWith call with KEYWORD_HIERARCHY_SEPARATOR. getPropertyName will delegate to it, which keeps its result the same, and the exploration uses the helper directly. The comment in getPropertyName still says the name is used only for messages, which remains true, and I am extending it to say why the exploration does not go through it.

The prefix for a place is its path followed by one more separator. getChildKeywords("Default") therefore looks for keys starting with "Default.", and a key that is exactly "Default" is not one of its own children. That matters for formats that allow a value at a place that also has children. Such a value stays reachable through getProperty and hasProperty, and the Javadoc of getSubProperties says so. The remainder after the prefix is cut at the first separator to give the child keyword. Deeper levels fold into their parent, so one child appears once however many keys lie under it. A LinkedHashSet gives that de-duplication and keeps the order in which keywords are first met in getKeys. For a properties-based format that order is probably not the file order, so the Javadoc promises only "the order getKeys gives them".

Take the keys Default.OutputFile, Default.ReportFile, Default.Limits.Max and Other, with the default separator. Today none of these questions has an answer short of hand-written splitting. With the new methods, getTopLevelKeywords gives Default and Other. getChildKeywords("Default") gives OutputFile, ReportFile and Limits. getChildKeywords("Default", "Limits") gives Max. getSubProperties("Default") maps OutputFile, ReportFile and Limits.Max to their values. Now suppose the environment sets the separator to "/", so the keys read Default/OutputFile and so on. The same calls give the same answers, while a client that hard-coded "." would find nothing.

Empty segments are ignored. A key such as "Default..X" leaves an empty first keyword after "Default.", and an empty keyword is never reported; the same goes for a key that starts with the separator at top level. getSubProperties skips a key that is exactly the prefix, so an empty relative path is never a map key. The environment variable could also be set to an empty string, since the constructor only falls back to the default when it is null. In that case there is nothing to split on, so firstKeyword returns the whole remainder rather than calling indexOf with an empty string, which would return 0 and yield empty keywords every time. The hierarchy is ambiguous with an empty separator anyway, but this keeps the methods from returning nonsense.

The values in getSubProperties come from getProperty(fullKey) with no subkeys. I know the environment-data caller already relies on that for every key from getKeys. It is probably true of every format, because the lookup joins key and subkeys with the separator, and a single full key needs no joining. The assumption still has to be checked against each subclass. The helper relies on StringUtils.concatWith returning the bare key when subkeys is empty. getPropertyName("Default") already depends on that, so I am reusing the existing call exactly as it stands.

All three collections are wrapped as unmodifiable. A client cannot mistake them for a live view and try to change the configuration through them, and a format's internal data is never exposed. If nothing lies below a place, the result is an empty collection or map rather than null. That differs from getProperty's null for a missing key, and deliberately so: "no children" is an ordinary answer and should be safe to iterate.

Smaller changes follow from this. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class Javadoc gains a paragraph saying the hierarchy can be explored and that the exploration agrees with the lookup. The comment on KEYWORD_HIERARCHY_SEPARATOR is extended to say the field also drives the splitting. The comment in getStringProperty, which lists how each getter treats a missing key, points to hasProperty as the way to tell the cases apart beforehand. Nothing existing changes behaviour: the typed getters, getStringProperty and getPropertyName return and throw exactly what they do today.

A test should use a small in-memory subclass whose getKeys returns the four keys above in a fixed order. It should check the top-level keywords, the children at two levels, and the relative keys and values of a section, each in that order. It should cover a key equal to the place itself, which is excluded from both the children and the section, and an empty segment, which is ignored. It should also check that hasProperty is false for a missing path and true for a present one whose value does not parse as a number. Finally, a subclass that overrides getPropertyName should produce the same exploration results, which shows that the exploration does not go through the message name.

@@ -1,6 +1,11 @@
 package uk.gov.alleza.maestro.common.config;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.gov.alleza.maestro.common.util.StringUtils;
 
@@ -13,13 +18,21 @@
  *
  * This class uses the Delegate pattern to allow for different file formats
  * (delegate member classes) behind a single standard API.
+ *
+ * Besides direct access by a known path, the hierarchy can be explored: the client can list the
+ * top level keywords, the keywords directly below any place in the hierarchy, and all the
+ * properties below a place as a section of their own. The exploration splits the keys on the
+ * hierarchy separator in use, so it always agrees with the lookup.
  */
 public abstract class ConfigData {
 
     /** this is the default hierarchy separator character used to traverse the configuration data structure in a linear way */
     private static final String DEFAULT_KEYWORD_HIERARCHY_SEPARATOR = ".";
 
-    /** this is the hierarchy separator character in use, taken from the environment if set there */
+    /**
+     * this is the hierarchy separator character in use, taken from the environment if set there;
+     * it is also used to split the keys into keywords when the hierarchy is explored
+     */
     protected final String KEYWORD_HIERARCHY_SEPARATOR;
 
     /**
@@ -55,6 +68,57 @@
     public abstract Collection<String> getKeys();
 
     /**
+     * Accessor for the keywords at the top level of the configuration data hierarchy.
+     *
+     * Each key is split on the hierarchy separator in use and its first keyword is taken.
+     * A key with no separator in it is its own top level keyword. Empty keywords are ignored.
+     *
+     * @return The distinct top level keywords, in the order getKeys gives them first.
+     */
+    public Collection<String> getTopLevelKeywords() {
+    	Set<String> keywords = new LinkedHashSet<String>();
+    	for (String fullKey : getKeys()) {
+    		String keyword = firstKeyword(fullKey);
+    		if (!keyword.isEmpty()) {
+    			keywords.add(keyword);
+    		}
+    	}
+    	return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * Accessor for the keywords directly below a given place in the configuration data hierarchy.
+     *
+     * For example, if the configuration data holds the keys Default.OutputFile, Default.ReportFile
+     * and Default.Limits.Max, then the following call gives OutputFile, ReportFile and Limits.
+     *
+     * <code>
+     * ...
+     * .getChildKeywords("Default");
+     * </code>
+     *
+     * Only the next level is given; deeper keywords are folded into their parent. A property stored
+     * at exactly the given place is not one of its own children. Empty keywords are ignored.
+     *
+     * @param key The key for the place in the hierarchy.
+     * @param subkeys Variable argument list equating to the keys of the hierarchical place in the configuration data structure.
+     * @return The distinct keywords directly below the place, in the order getKeys gives them first; empty if there are none.
+     */
+    public Collection<String> getChildKeywords(String key, String ...subkeys) {
+    	String prefix = hierarchyPrefix(key, subkeys);
+    	Set<String> keywords = new LinkedHashSet<String>();
+    	for (String fullKey : getKeys()) {
+    		if (fullKey.startsWith(prefix)) {
+    			String keyword = firstKeyword(fullKey.substring(prefix.length()));
+    			if (!keyword.isEmpty()) {
+    				keywords.add(keyword);
+    			}
+    		}
+    	}
+    	return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
      * A general configuration data property getter method for accessing a configuration property at any level of hierarchy.
      *
      * The subkeys variable argument allows selection of subordinate elements in the data hierarchy.
@@ -78,6 +142,23 @@
      */
 
     public abstract String getProperty(String key, String ...subkeys);
+
+    /**
+     * Presence test for a configuration property at any level of hierarchy.
+     *
+     * The typed getters cannot tell a missing key from a value that does not convert, as both
+     * end in an exception. This method lets the client check for the key first.
+     *
+     * @param key The key for the property that needs testing.
+     * @param subkeys Variable argument list equating to the keys of the hierarchical place in the configuration data structure.
+     * @return true if getProperty gives a value for the key, false if it gives null.
+     *
+     */
+    public final boolean hasProperty(String key, String ...subkeys) {
+
+    	// delegation, no conversion
+    	return getProperty(key, subkeys) != null;
+    }
 
     /**
      * Boolean configuration data property getter method for accessing a configuration property at any level of hierarchy.
@@ -207,6 +288,7 @@
     	// getters throw NumberFormatException. getDoubleProperty and getFloatProperty throw
     	// NullPointerException, because Double.parseDouble and Float.parseFloat reject null that
     	// way. A value the typed getters cannot parse also throws NumberFormatException.
+    	// hasProperty tells a missing key from a present one beforehand.
     	return getProperty(key, subkeys);
     }
 
@@ -222,7 +304,57 @@
      */
     public String getPropertyName(String key, String ...subkeys) {
     	// The name is built only for messages and is never used for lookup. It is joined with the
-    	// separator in use, as the lookup is.
+    	// separator in use, as the lookup is. Subclasses may override it, so the exploration
+    	// methods build their paths with hierarchyPath and an override here does not affect them.
+    	return hierarchyPath(key, subkeys);
+    }
+
+    /**
+     * Accessor for all the properties below a given place in the configuration data hierarchy.
+     *
+     * The map keys are the remainder of each full key after the given place and its separator, so
+     * the map can be read as a section of the configuration data on its own. For example, with the
+     * keys Default.OutputFile and Default.Limits.Max, getSubProperties("Default") maps OutputFile
+     * and Limits.Max to their values. A property stored at exactly the given place is not part of
+     * its own section; use getProperty for that.
+     *
+     * @param key The key for the place in the hierarchy.
+     * @param subkeys Variable argument list equating to the keys of the hierarchical place in the configuration data structure.
+     * @return The properties below the place keyed by their relative path, in the order getKeys gives them; empty if there are none.
+     */
+    public Map<String, String> getSubProperties(String key, String ...subkeys) {
+    	String prefix = hierarchyPrefix(key, subkeys);
+    	Map<String, String> section = new LinkedHashMap<String, String>();
+    	for (String fullKey : getKeys()) {
+    		if (fullKey.startsWith(prefix) && fullKey.length() > prefix.length()) {
+    			section.put(fullKey.substring(prefix.length()), getProperty(fullKey));
+    		}
+    	}
+    	return Collections.unmodifiableMap(section);
+    }
+
+    /**
+     * Builds the full path of a place in the hierarchy, joined with the separator in use.
+     */
+    private String hierarchyPath(String key, String ...subkeys) {
     	return StringUtils.concatWith(KEYWORD_HIERARCHY_SEPARATOR, key, subkeys);
     }
+
+    /**
+     * Builds the prefix that every key below a place in the hierarchy starts with.
+     */
+    private String hierarchyPrefix(String key, String ...subkeys) {
+    	return hierarchyPath(key, subkeys) + KEYWORD_HIERARCHY_SEPARATOR;
+    }
+
+    /**
+     * Gives the first keyword of a path; with an empty separator there is no level to split on.
+     */
+    private String firstKeyword(String path) {
+    	if (KEYWORD_HIERARCHY_SEPARATOR.isEmpty()) {
+    		return path;
+    	}
+    	int end = path.indexOf(KEYWORD_HIERARCHY_SEPARATOR);
+    	return (end < 0) ? path : path.substring(0, end);
+    }
 }
